On the wrong-answer screen, a server reply is interpreted by the state at the moment it arrives, not by the request it answers. If the user switches brand quickly, one brand's children can be stored and shown under another. If a category is confirmed while an earlier list is still loading, rows from both can be mixed. A late reply can also reopen the picker after a choice is confirmed.

Each reply should count only for its own request. Outdated replies must not change what is on screen, but late children should still be kept for their own brand.

The root of the problem is that the category branch of handler decides what a reply means by looking at mBrandId when the reply arrives. If mBrandId is 65, the data is read as CourseBrand objects. Otherwise it is read as CourseChild objects, and the list goes to the brand whose id equals mBrandId. That field describes the most recent request, because getTwoData overwrites it each time, so it describes this particular reply only when no newer request has been sent.

Take brands with ids 7 and 9, neither with cached children. The user picks 7 and then 9, so mBrandId ends up as 9. Suppose the reply for 9 arrives first and the reply for 7 second. Both take the else branch and both are written to brand 9, so 9 finishes with the children of 7, and the dialog shows them. Brand 7 still has an empty childList. Since onSelectBrand reuses a non-empty childList, the wrong children stay on brand 9 for as long as mBrandList lives.

The top-level load has the same weakness. If pid 65 is requested twice before the first reply, which a second tap on the title can probably cause, the first reply adds the brands and sets mBrandId to the first brand's id, say 7. The second reply also holds brands, but mBrandId is no longer 65, so its JSON is parsed as CourseChild and stored as the children of brand 7.

Two further cases come from the dialog callbacks. When a brand already has cached children, onSelectBrand shows them and leaves mBrandId alone, so a pending reply for the previously picked brand can replace what the user is looking at. After onConfirmClick, a late child reply still reaches mBrandDialog!!.show(), which brings the picker back although the choice is already made.

The wrong-answer list suffers from a related race. getData clears mlist before it posts, and the reply is appended with addAll. If the request for child id 12 is pending when the user confirms child id 30, mlist is cleared once more, but both replies are appended afterwards. With 4 rows for 12 and 6 for 30, the screen shows 10 rows under the title of the second category. Clearing before the request cannot protect against a reply that arrives later.

What I need is a way to know which request a reply belongs to. The message carries a response code in msg.what and a JSON body, and both category requests use the same code. I could invent separate codes in this class, but they might collide with values in Config, and a code per brand is not practical. Relying on an id inside the body would mean assuming fields that the server may not send.

Another option is to allow only one request at a time and queue the next one. That needs a busy flag which every failure path must reset, and I would have to confirm that a network failure always reaches this activity. If one did not, the picker would stay blocked. I prefer an approach where a lost reply costs nothing more than that reply.

So I give each of these requests its own small Handler, built by replyHandler on the main looper. It runs a lambda that captures the request's identity and, if the lambda accepts the reply, passes the message to the activity's shared handler through dispatchMessage. Forwarding matters because the shared handler probably does some handling of its own before it calls the handler method, and I do not want to bypass that. The rule-number request is not affected by this race, so it can keep using the shared handler directly.

For categories the lambda stores the captured pid in mReplyPid and always accepts. The handler method then tests mReplyPid against 65 instead of mBrandId. This depends on the shared handler calling the handler method synchronously, which is the usual arrangement but worth checking in the base class. Both steps then run in one main-thread message, so no other reply can change mReplyPid in between.

A second field, mPickerPid, records which reply the picker is waiting for. getTwoData sets it, and it goes back to 0 when cached children are shown, when a choice is confirmed, or when the awaited children arrive. Child lists are always cached under mReplyPid, but the dialog is touched only if mReplyPid equals mPickerPid. I keep these two ideas apart because a late list is still valid data for its own brand, so discarding it would only force another request.

With the earlier example, picking 7 and then 9 leaves mPickerPid at 9. The reply for 9 is cached on brand 9, mPickerPid becomes 0 and the dialog shows the children of 9. The reply for 7 is then cached on brand 7, and the method returns before it reaches the dialog. In the opposite order, the reply for 7 is cached quietly and the reply for 9 is shown. In the repeated pid 65 case, the first reply moves mPickerPid to 7, so the second brand reply is ignored and no brand is added twice.

For the wrong-answer list there is nothing worth keeping from an outdated reply, so a counter is enough. getData increments mListRequest, captures the value, and accepts a reply only if the counter still has that value. A counter is better than comparing mChildId, because two loads for the same child can overlap as well and would then repeat every row. In the example with ids 12 and 30, the 4 rows for 12 are dropped and only the 6 rows for 30 appear. A failure of an outdated list request is dropped too, which is right because a newer one has already been sent and showLoading has already been called for it.

Some details should stay as they are. mBrandId is a public property, so I leave it in place and getTwoData and onConfirmClick still assign it; it simply stops deciding how replies are read. QuestionFragment and TestReportActivity open this screen with an ordinary Intent, and nothing about that changes. A category reply with a code other than 200 also keeps its existing handling. The comments that describe mBrandId as the way to tell replies apart become false, so they have to be corrected as well.

A test should control the order in which replies are delivered. It should pin down that the replies for 7 and 9 end up on their own brands in both orders, and that only the children of 9 are displayed. It should also check that a repeated brand reply leaves mBrandList unchanged, that a child reply after confirmation does not show the dialog, and that cached children stay on screen when an older reply arrives. For the list, two overlapping getData calls should leave only the rows of the second one, whichever reply comes first.

@@ -4,12 +4,15 @@
  * HttpUtil with a response code, and handler routes the reply by msg.what. getData runs on each
  * resume and after a category is confirmed: it clears mlist, and the QUESTION_ERROR_CODE reply
  * refills it. The category picker first loads top-level brands, then children for one brand. The
- * handler tells these two replies apart only by the current mBrandId, which getTwoData sets before
- * each request.
+ * handler tells these two replies apart by mReplyPid, the pid that the reply was requested with.
+ * List and category requests each get their own replyHandler, so that an outdated reply can be
+ * dropped, or cached under its own brand without touching the picker.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
     var mBrandDialog: CourseBrandDialog? = null
     var mBrandId = 0
     var mChildId:Int = 0
+    // The pid whose reply the category picker is waiting for, or 0 when it waits for none.
+    private var mPickerPid = 0
+    // The pid that the category reply being handled was requested with.
+    private var mReplyPid = 0
+    // The number of the newest wrong-answer list request; replies to older ones are dropped.
+    private var mListRequest = 0
     var errorRuleDialog: QuestionErrorRuleDialog? = null
     var QUESTION_ERROR_RULE_NUM:String="0"
     var mBrandList: ArrayList<CourseBrand> = ArrayList()
@@ -61,7 +70,8 @@
                         object : TypeToken<ArrayList<QuestionErrorInfo>>() {}.type
                     )
                     // The list is appended rather than replaced, so this relies on getData having
-                    // cleared mlist before the request; otherwise rows would repeat.
+                    // cleared mlist before the request and on older replies being dropped before
+                    // they get here; otherwise rows would repeat.
                     mlist.addAll(list)
                     adapter!!.notifyDataSetChanged()
                 } else {
@@ -74,36 +84,12 @@
                 val obj = JSONObject(json)
                 if (obj.optInt("code") == 200) {
                     val data = obj.optString("data")
-                    // showCategory asks for pid 65 for the top-level list, and getTwoData stores
-                    // that pid in mBrandId. So a reply that arrives while mBrandId is still 65 is
-                    // read as brands, and any other reply is read as children.
-                    if (mBrandId == 65) {
-                        //类别
-                        var list: ArrayList<CourseBrand>? = Gson().fromJson(data, object : TypeToken<MutableList<CourseBrand>>() {}.type)
-                        if (list == null) list = ArrayList()
-                        mBrandList.addAll(list)
-                        //默认取第一个
-                        if (mBrandList.isNotEmpty()) {
-                            // After the brands load, the first brand's children are fetched at
-                            // once. That second reply then takes the else branch, because mBrandId
-                            // now holds that brand's id.
-                            mBrandId = mBrandList[0].id
-                            getTwoData(mBrandId)
-                        }
+                    // showCategory asks for pid 65 for the top-level list, so a reply to that pid
+                    // holds brands, and a reply to any other pid holds that brand's children.
+                    if (mReplyPid == 65) {
+                        onBrandsLoaded(data)
                     } else {
-                        //子类
-                        var list: ArrayList<CourseChild>? = Gson().fromJson(data, object : TypeToken<MutableList<CourseChild>>() {}.type)
-                        if (list == null) list = ArrayList()
-                        // The fetched children are cached on the matching brand, so onSelectBrand
-                        // can reuse them later without another request.
-                        for (i in mBrandList.indices) {
-                            if (mBrandList[i].id == mBrandId) mBrandList[i].childList = list
-                        }
-                        // The dialog is only shown once children have arrived. showCategory
-                        // creates mBrandDialog before any request that leads here.
-                        mBrandDialog!!.show()
-                        mBrandDialog!!.setBrandList(mBrandList)
-                        mBrandDialog!!.setChildList(list)
+                        onChildrenLoaded(data)
                     }
                 } else {
                     val msg = obj.optString("msg")
@@ -240,6 +226,8 @@
                     if (list.size == 0) {
                         getTwoData(brandId)
                     } else {
+                        // A reply still pending for another brand must not replace this list.
+                        mPickerPid = 0
                         mBrandDialog!!.setChildList(list)
                     }
                 }
@@ -248,6 +236,8 @@
                 // reloads the wrong-answer list for the new category.
                 override fun onConfirmClick(brandId: Int, childTitle: String, childId: Int) {
                     mBrandId = brandId
+                    // A late child reply must not open the picker again.
+                    mPickerPid = 0
                     //设置
                     val typeTitle = findViewById<BoldTextView>(R.id.text_question_type)
                     typeTitle.text = "《$childTitle》"
@@ -267,15 +257,61 @@
         }
     }
 
+    private fun onBrandsLoaded(data: String) {
+        // If the brands were requested twice, the first reply has already moved the picker on to
+        // a brand's children, and the second one is ignored.
+        if (mReplyPid != mPickerPid) return
+        //类别
+        var list: ArrayList<CourseBrand>? = Gson().fromJson(data, object : TypeToken<MutableList<CourseBrand>>() {}.type)
+        if (list == null) list = ArrayList()
+        mBrandList.addAll(list)
+        //默认取第一个
+        if (mBrandList.isNotEmpty()) {
+            getTwoData(mBrandList[0].id)
+        }
+    }
+
+    private fun onChildrenLoaded(data: String) {
+        //子类
+        var list: ArrayList<CourseChild>? = Gson().fromJson(data, object : TypeToken<MutableList<CourseChild>>() {}.type)
+        if (list == null) list = ArrayList()
+        // The children are cached on the brand they were requested for, even when they arrive
+        // late, so onSelectBrand can reuse them without another request.
+        for (i in mBrandList.indices) {
+            if (mBrandList[i].id == mReplyPid) mBrandList[i].childList = list
+        }
+        if (mReplyPid != mPickerPid) return
+        mPickerPid = 0
+        // The dialog is only shown once the awaited children have arrived. showCategory creates
+        // mBrandDialog before any request that leads here.
+        mBrandDialog!!.show()
+        mBrandDialog!!.setBrandList(mBrandList)
+        mBrandDialog!!.setChildList(list)
+    }
+
+    /**
+     * 为单个请求创建回调，accept返回false时丢弃该回复
+     */
+    private fun replyHandler(accept: () -> Boolean): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // Accepted replies still pass through the shared handler.
+                if (accept()) this@QuestionErrorActivity.handler?.dispatchMessage(msg)
+            }
+        }
+    }
+
     private fun getTwoData(id: Int) {
-        // mBrandId must be set before the request, because the handler reads it to decide whether
-        // the reply holds brands or children.
         mBrandId = id
+        mPickerPid = id
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
         obj.put("pid", id.toString())
         HttpUtil.getInstance()
-            .postJson(HttpUrls.COURSE_BRAND_URL, obj.toString(), Config.GET_QUESTION_CATEGORY_CODE2, "", handler)
+            .postJson(HttpUrls.COURSE_BRAND_URL, obj.toString(), Config.GET_QUESTION_CATEGORY_CODE2, "", replyHandler {
+                mReplyPid = id
+                true
+            })
         showLoading("")
     }
 
@@ -288,11 +324,12 @@
         // adapter.
         mlist.clear()
         adapter?.notifyDataSetChanged()
+        val request=++mListRequest
         val obj=JSONObject()
         obj.put("token",Share.getToken(this))
         obj.put("uid",Share.getUid(this))
         obj.put("type2",mChildId)
-        HttpUtil.getInstance().postJson(Config.QUESTION_ERROR_URL,obj.toString(),Config.QUESTION_ERROR_CODE,"",handler)
+        HttpUtil.getInstance().postJson(Config.QUESTION_ERROR_URL,obj.toString(),Config.QUESTION_ERROR_CODE,"",replyHandler { request==mListRequest })
         showLoading("")
     }
 
